The scheduled-payments screen is fragile about the list it receives. One entry in the array that is not an object, such as a stray null, crashes the screen. So does an argument that is not a valid JSON array at all. Text fields the server sends as JSON null show up as the literal word "null" in the rows.

The screen should instead:
- show every well-formed payment and ignore entries it cannot read,
- show empty text rather than "null" for null fields,
- treat an unreadable list like an empty one and close cleanly instead of crashing.

Today onViewCreated reads the KEY_SCHEDULED_PAYMENT_LIST string, clears scheduledPayments and, when UiUtilsKt.isNotBlank accepts the text, builds a JSONArray and walks it. For each index it calls list.optJSONObject(j) and immediately reads fields from the result. Everything runs inside a try whose catch hands any Throwable to sneakyThrow, which rethrows it unchanged. The comment above the try says this applies to the checked JSONException from parsing.

That layout has three weak spots. First, optJSONObject returns null when the element is not an object: a JSON null, a number, a string or a nested array. A few lines later, item.optString("amount") then throws a NullPointerException. sneakyThrow passes it straight through, so the fragment dies. One odd element takes down the whole list, including the good entries before and after it.

Second, new JSONArray(json) throws JSONException for anything that is not an array. That covers a truncated string, an object in place of an array, or plain garbage. That exception is also rethrown, so a malformed argument crashes the screen instead of degrading.

Third, the text fields go through item.optString(key). On Android, when a key is present but holds JSON null, optString returns the string "null" rather than an empty string. The existing comment promises an empty string only for missing keys. So a payment with "bankAccount": null stores the four characters n-u-l-l and the row shows them.

What I want is a parse step that is tolerant at each of these levels but otherwise produces exactly the same records as today for well-formed input.
- A blank or missing argument still yields no records.
- A string that cannot be read as an array yields no records, rather than an exception.
- Array elements that are not objects are skipped.
- Text fields that are JSON null become empty strings.
Every other field mapping stays as it is. That includes the existing setApproved(item.optInt("futurePayId")) line, which reads futurePayId a second time; nothing in this task asks me to change what approval means.

I am pulling the parsing out of onViewCreated into a static method that takes the JSON string and returns a fresh ArrayList of PaymentRecord. The view-setup code then shrinks to clear-and-addAll. The method touches no fragment state, so it can be tested on plain strings without a fragment, activity or view. A second private static method maps one JSONObject to a PaymentRecord with the same setter order as now. A small optText helper returns "" when item.isNull(key) is true and otherwise returns optString(key), keeping the existing checkNotNullExpressionValue call so the file's style holds. isNull is true both for a missing key and for JSON null. For missing keys the result is the same empty string as before, and only the null case changes.

I considered leaving the loop inline and just adding a null check on item plus a try around the JSONArray constructor. That would fix the crashes but keep the field mapping buried inside view setup, mixed with layout managers and decorations, where it cannot be exercised on its own. Since the whole block changes anyway, separating "read the argument" from "show the list" is the cleaner shape.

I also considered catching everything in onViewCreated and swallowing it. That would hide real bugs in the view code, and the existing sneakyThrow path exists precisely so unrelated failures surface unchanged. The catch in the new method is narrow: only JSONException from building the array. Reading fields uses opt calls, which do not throw. So parsing itself can no longer fail, and the comment above the try has to say so rather than mention JSONException.

For a malformed array, returning an empty list means refreshList sees scheduledPayments empty and calls requireActivity().finish(). That is the same outcome the code already chooses for a missing argument. The existing comment spells it out: the list stays empty, so refreshList finishes the activity. Treating unreadable data the same as absent data is consistent and far better than a crash. I do not try to salvage a prefix of a malformed array, because the JSONArray constructor parses all or nothing, and hand-rolling a lenient parser is out of scope.

Callers are unaffected. BillingActivity still creates the fragment and passes arguments. ObserverDispatcher still assigns fragment.scheduledPayments and calls refreshList. CancelPaymentClickListener and ClickDispatcher still receive the fragment. The public fields and their types stay the same. The new method is static and public only so a unit test can reach it, and nothing else depends on it. I need one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports.

Here is how two inputs behave. Take the argument [{"amount":"25.00","bankAccount":null,"futurePayId":7}, 5].
- Today: the first element gives a record with amount "25.00", bankAccount "null" and futurePayId 7. At index 1, optJSONObject returns null, optString on it throws a NullPointerException, and the fragment crashes before the list is shown.
- After the change: the first element gives amount "25.00", bankAccount "" and futurePayId 7, with every other text field "", approved also 7 and paymentType 0. The 5 is skipped, scheduledPayments holds one record, and refreshList shows one row.

Now take the argument {"amount":"10"}, an object rather than an array.
- Today: isNotBlank accepts it, new JSONArray throws JSONException, and sneakyThrow rethrows it.
- After the change: the method returns an empty list, scheduledPayments stays empty, and refreshList finishes the activity.

Edge cases I want to keep in mind:
- A present key holding an empty string still maps to "" exactly as before.
- A numeric text field such as "amount": 25 still goes through optString and becomes "25", because isNull is false for it.
- An array of only non-objects, like [null, null], yields no records and closes the screen, which matches an empty array today.
- The null check on the json parameter inside the method is redundant for onViewCreated, which already turns null into "". It makes the static method safe for a test or any future caller passing null directly.

A test should pin down four things:
- A well-formed two-element array gives two records with every field mapped as before, including setApproved receiving futurePayId.
- Non-object elements are skipped without disturbing their neighbours.
- JSON null text fields come back as "" while missing ones also come back as "".
- Blank input and non-array input each yield an empty list rather than an exception.

Finally, I refresh the class-level description so it mentions that non-object entries are skipped and an unreadable array counts as empty. That way the summary at the top matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's scheduled payments and lets them cancel one. onViewCreated parses a JSON array
- * from the KEY_SCHEDULED_PAYMENT_LIST argument into PaymentRecord objects, prepares the
+ * from the KEY_SCHEDULED_PAYMENT_LIST argument into PaymentRecord objects, skipping entries that
+ * are not objects and treating an unreadable array as an empty list, prepares the
  * RecyclerView and calls refreshList. refreshList wraps each record for a
  * SingleScheduledPaymentDelegate, or finishes the activity when there are none. Tapping a row
  * opens a confirmation dialog whose Continue button acts through CancelPaymentClickListener or
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -199,55 +201,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Any exception, including the checked JSONException from parsing, is rethrown unchanged
-        // through sneakyThrow.
+        // Parsing the argument no longer throws; any other exception, checked or not, is rethrown
+        // unchanged through sneakyThrow.
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, savedInstanceState);
             Bundle bundle = this.getArguments();
             String json = bundle == null ? null : bundle.getString("KEY_SCHEDULED_PAYMENT_LIST");
-            // A missing argument becomes an empty string, which isNotBlank rejects. The list then
-            // stays empty, so refreshList finishes the activity.
+            // A missing argument becomes an empty string, which parses to no records. The list
+            // then stays empty, so refreshList finishes the activity.
             if (json ==null) json="";
-            // Clearing before parsing prevents records from an earlier view creation from being
+            // Clearing before adding prevents records from an earlier view creation from being
             // added twice.
             this.scheduledPayments.clear();
-            if (UiUtilsKt.isNotBlank(json)) {
-                JSONArray list = new JSONArray(json);
-                int i = list.length();
-                for(int j = 0; j < i; ++j){
-                    JSONObject item = list.optJSONObject(j);
-                    PaymentRecord paymentRecord = new PaymentRecord();
-                    // For missing keys, the opt calls return an empty string, 0 or false instead
-                    // of throwing.
-                    String optString = item.optString("amount");
-                    Intrinsics.checkNotNullExpressionValue(optString, "item.optString(\"amount\")");
-                    paymentRecord.setAmount(optString);
-                    String optString2 = item.optString("bankAccount");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "item.optString(\"bankAccount\")");
-                    paymentRecord.setBankAccount(optString2);
-                    String optString3 = item.optString("dueDate");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "item.optString(\"dueDate\")");
-                    paymentRecord.setDueDate(optString3);
-                    paymentRecord.setFuturePayId(item.optInt("futurePayId"));
-                    paymentRecord.setApproved(item.optInt("futurePayId"));
-                    paymentRecord.setOverPayment(item.optBoolean("isOverPayment"));
-                    String optString4 = item.optString("orderNumber");
-                    Intrinsics.checkNotNullExpressionValue(optString4, "item.optString(\"orderNumber\")");
-                    paymentRecord.setOrderNumber(optString4);
-                    String optString5 = item.optString("paymentDateTime");
-                    Intrinsics.checkNotNullExpressionValue(optString5, "item.optString(\"paymentDateTime\")");
-                    paymentRecord.setPaymentDateTime(optString5);
-                    paymentRecord.setPaymentType(item.optInt("paymentType"));
-                    String optString6 = item.optString("txnRefNum");
-                    Intrinsics.checkNotNullExpressionValue(optString6, "item.optString(\"txnRefNum\")");
-                    paymentRecord.setTxnRefNum(optString6);
-                    String optString7 = item.optString("type");
-                    Intrinsics.checkNotNullExpressionValue(optString7, "item.optString(\"type\")");
-                    paymentRecord.setType(optString7);
-                    this.scheduledPayments.add(paymentRecord);
-                }
-            }
+            this.scheduledPayments.addAll(parseScheduledPayments(json));
             // The layout manager and divider are set before refreshList attaches the adapter.
             RecyclerView.LayoutManager layoutmanager = new LinearLayoutManager(getContext());
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvScheduledPaymentsList);
@@ -283,6 +250,69 @@
         // across configuration changes.
         this.viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
 
+    }
+
+    /**
+     * Turns the scheduled-payment argument into records. A blank string, or a string that cannot
+     * be read as a JSON array, gives an empty list, which refreshList treats like having no
+     * payments. Array entries that are not JSON objects are skipped, so one unreadable entry does
+     * not hide the others.
+     */
+    public static ArrayList<PaymentRecord> parseScheduledPayments(String json) {
+        ArrayList<PaymentRecord> records = new ArrayList();
+        if (json == null || !UiUtilsKt.isNotBlank(json)) {
+            return records;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(json);
+        } catch (JSONException malformed) {
+            // Same outcome as a missing argument: nothing to show.
+            return records;
+        }
+        int count = list.length();
+        for (int j = 0; j < count; ++j) {
+            JSONObject item = list.optJSONObject(j);
+            // Nulls, numbers, strings and nested arrays have no payment fields to read.
+            if (item == null) {
+                continue;
+            }
+            records.add(parsePaymentRecord(item));
+        }
+        return records;
+    }
+
+    /**
+     * Maps one JSON object to a PaymentRecord. Missing keys give an empty string, 0 or false
+     * instead of throwing, and text fields holding JSON null give an empty string rather than
+     * the word "null".
+     */
+    private static PaymentRecord parsePaymentRecord(JSONObject item) {
+        PaymentRecord paymentRecord = new PaymentRecord();
+        paymentRecord.setAmount(optText(item, "amount"));
+        paymentRecord.setBankAccount(optText(item, "bankAccount"));
+        paymentRecord.setDueDate(optText(item, "dueDate"));
+        paymentRecord.setFuturePayId(item.optInt("futurePayId"));
+        paymentRecord.setApproved(item.optInt("futurePayId"));
+        paymentRecord.setOverPayment(item.optBoolean("isOverPayment"));
+        paymentRecord.setOrderNumber(optText(item, "orderNumber"));
+        paymentRecord.setPaymentDateTime(optText(item, "paymentDateTime"));
+        paymentRecord.setPaymentType(item.optInt("paymentType"));
+        paymentRecord.setTxnRefNum(optText(item, "txnRefNum"));
+        paymentRecord.setType(optText(item, "type"));
+        return paymentRecord;
+    }
+
+    /**
+     * Reads a text field, returning an empty string when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "item.optString(\"" + key + "\")");
+        return value;
     }
 
     /**
